Clearing a task cache is slow for a full queue: every drained task costs its own lookup query plus its own delete call against the search-task table. Clearing should remove the drained tasks' rows with a single batched delete, so scheduler resets stay quick even with hundreds of queued tasks.

Today `clear` polls the queue until `getSize()` reaches zero and passes each polled item to `deleteTask`. That method builds a `QueryBuilder` on the item's `id`, runs `queryList` to fetch the stored row, and then calls `deleteAll` on that one-element result. A queue at its cap of 300 tasks therefore costs 300 queries and 300 delete calls, 600 database round trips in all, for what is logically one bulk removal. The scheduler calls `clear` on the file task cache as a reset, so this cost sits right on that path.

The per-item lookup exists only to hand `deleteAll` "stored objects". The items in the queue already are stored objects: the tasker fills the cache by offering the `SearchTaskItem`s that `queryTasks` returned from `queryList`. `takeNextTask` also passes in-memory items straight to `updateAll` without re-reading them. So I can collect the polled items into one `List<DataBaseObject>` and delete them in a single `deleteAll` call. I prefer this to keeping one lookup per task with the deletes batched, because the lookups alone would still be 300 queries. A single id-in query is not an option either, since the builder here only offers `whereEquals`, `and` and `limit`.

Edge cases matter here. A null poll is skipped, as `deleteTask` already ignored null items. An empty drain makes no database call at all. The loop still re-reads the size after every poll, so it ends when the queue is empty. One behaviour does change. When a row had already vanished, the old code logged "Failed to query search task" and moved on per item. Now the missing row simply sits inside the batch, and how `deleteAll` treats it is probably up to the proxy. Any batch failure is logged with the existing "Failed to delete search task." text.

For 3 queued tasks the old path makes 3 queries and 3 deletes. The new path makes one `deleteAll` over all 3 items. For an empty queue both paths touch nothing. A test should fill the cache, call `clear`, and check that the queue is empty and that `deleteAll` ran once with every drained item.

@@ -101,30 +101,26 @@
     }
 
     public void clear() {
+        List<DataBaseObject> drainedTasks = new ArrayList<>();
         int size = getSize();
         // Size is re-read after every poll, so the loop ends once the queue is empty.
         while (size > 0) {
-            deleteTask(pollTask());
+            SearchTaskItem searchTaskItem = pollTask();
+            if (searchTaskItem != null) {
+                drainedTasks.add(searchTaskItem);
+            }
             size = getSize();
         }
+        deleteTasks(drainedTasks);
     }
 
-    private void deleteTask(SearchTaskItem searchTaskItem) {
-        DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
-        if (searchTaskItem == null) {
+    private void deleteTasks(List<DataBaseObject> searchTaskItems) {
+        if (searchTaskItems.isEmpty()) {
             return;
         }
-        QueryBuilder queryBuilder = new QueryBuilder(SearchTaskItem.class.getSimpleName());
-        queryBuilder.whereEquals("id", searchTaskItem.getId());
-        // The row is looked up by id first so deleteAll receives the stored objects; an empty
-        // lookup is only logged.
-        List<DataBaseObject> toBeDeleted = databaseProxy.queryList(queryBuilder, SearchTaskItem.class);
-        if (!toBeDeleted.isEmpty()) {
-            if (!databaseProxy.deleteAll(toBeDeleted, SearchTaskItem.class)) {
-                DSLog.et("CacheManager", "Failed to delete search task.");
-            }
-        } else {
-            DSLog.et("CacheManager", "Failed to query search task, can not delete this task.");
+        // Queued items came from the table, so they are deleted in one batch without re-reading them.
+        if (!DatabaseProxy.getInstance().deleteAll(searchTaskItems, SearchTaskItem.class)) {
+            DSLog.et("CacheManager", "Failed to delete search task.");
         }
     }
 
